The menu screen tests check only part of what they claim. On the fitness, vegan, health and guest detail screens, one row is clicked, so a row that opens another row's dish can go unnoticed. Only one screen is tried with an empty meal, and only with the afternoon empty. Several tests also bundle unrelated screens, so an early failure hides the later checks. We want every row in the meal and course lists shown to open its own dish, each missing meal covered on the vegan and health screens, and separate screens failing separately, without losing any existing check.

The gap is clearest in the health checks. They compare the names in all three lists, including "Lentil soup" and "Shepherd salad" at lunch, but then click only the first breakfast row and expect "menemen". The fitness test clicks only the dinner row, the vegan test only the evening row, and the guest detail test only the dessert row. The names are well covered, but the link between a row and the dish it opens is only sampled.

A concrete fault shows why that matters. Suppose a row's click always opened the first dish of its list. On the health screen the breakfast click would still return "menemen", because that list has a single entry, and the present test would pass. If every row is clicked, the second lunch row returns "lentil soup" where "shepherd salad" is expected, and the test fails on exactly that row.

I want one helper that treats a meal list as a unit, so I add assertMeal. It takes the list's id and pairs of shown name and dish id. It first compares all the names, so a missing or extra row fails before any click, and then clicks each row through openedDish. Because the names are compared first, pairing rows with dishes afterwards cannot silently skip one.

I could derive the id from the shown name by lower-casing its first letter, which would make the calls shorter. I prefer writing both. Deriving it would repeat in the test a rule that the screens are meant to follow, and Turkish casing makes that rule delicate: the student menu shows "İspanyol omleti" while the saved id is "ispanyol omleti". Literal pairs state the expected result and leave no casing logic to get wrong.

Clicking every row relies on every dish in these lists having a recipe, since openedDish returns null when nothing starts. The dishes that are already clicked clearly have one. The others, such as guacamole and shepherd salad, probably do too, because they sit in the same ordinary menus, but that still has to be confirmed by running the tests. If one had no recipe, the failure would show null against its id and be easy to read.

The second gap is the missing meal. Today the test stores a "healthen" document with an empty afternoon and checks that the spinner stays and the breakfast list has zero items. An empty morning or an empty evening is never tried, and the vegan screen is never tried with any empty meal. With an evening of no dishes, the present lines have nothing to say. The new check stores that document, opens the screen and expects the spinner visible and zero items in each of the three lists.

I write this as assertStaysLoadingWithoutAMeal, which empties morning, afternoon and evening in turn. The messages include the missing meal, because a bare mismatch inside a loop would not tell which round failed. The screen is passed as a lambda, so each round opens a fresh activity after its document is stored, and the helper needs no knowledge of the activity class.

A spinner that stays visible is weak evidence on its own, since a screen that never loads anything would satisfy it. The helper therefore ends by storing the same document with all three meals filled, and expects the spinner gone and one item in every list. That ties the earlier result to the empty meal. I expect the vegan screen to follow the same rule as the health screen, because the existing test name speaks of a menu in general, but only the health screen is pinned today.

The dish without a recipe deserves its own test as well. At present the vegan morning holds only "pilaf", and the click must give null and the toast. I keep both checks and put "lentil soup" next to it in the same meal. The new case then shows that a row without a recipe does not affect its neighbour: the first row returns null, and the second returns "lentil soup".

Splitting tests needs care, because the second half of a bundled test can depend on the first. The health half of the vegan test relies on the language stored at the top, so the separate health test has to store "en" itself. The student test without a document depends on the opposite, namely that no language is stored yet, while the guest half stores "en" only afterwards. Once they are separate, the order no longer matters and each test sets up its own state.

The student test mixes filling the slots with saving dishes. The present lines press two save buttons, one of them twice, and read the preference once at the end, expecting "ispanyol omleti" and "tiramisu". I move saving into its own test and read the list after each press. After the first press it must hold only "ispanyol omleti", after the second it must hold both dishes, and after the repeated press it must be unchanged. The final list and the toast after the repeated save are still checked.

The guest list has a similar blind spot. Only the row for "Türk sofrası" is opened, so nothing shows that the other row leads to its own detail. I add a test that opens both rows and compares the detail's name and main dishes with the text of the row that was clicked. For "Türk sofrası" the row reads "Menemen, Çoban salatası", so joining the detail's main names with ", " must give the same text. I compare only the main course, as it is the only one whose separator the present checks establish.

The adapter test covers a row rebound to a dish that supplies no duration, where the text must become blank. It does not cover a rebind to a dish that has one. I add a case that binds menemen and then vegetable fried rice before any answer arrives, and expects " - 25 min" rather than " - 15 min". Binding menemen again must bring back " - 15 min". I check only the texts there and do not click, because the holder is bound outside any RecyclerView and a click could depend on its position in one.

The cost is a longer run, mainly because the missing-meal helper opens each screen four times and settles each time. With five rounds of 40 ms of real sleep per settle, that is at least 0.8 s of sleeping per screen, which I accept for the coverage. The renamed tests keep their old checks between them, and storeMenu keeps the same fields and the "friday" day as the documents stored today.

@@ -103,6 +103,61 @@
     }
 
     /**
+     * Checks the whole of one list: the names in order, and that a click on each row opens that
+     * row's own dish. [dishes] pairs each shown name with the dish id expected in the intent.
+     */
+    private fun assertMeal(activity: Activity, id: Int, vararg dishes: Pair<String, String>) {
+        // Compared first, so a missing or extra row fails here and the zip below drops nothing.
+        assertEquals(dishes.map { it.first }, names(activity, id))
+        rows(activity.findViewById(id)).zip(dishes).forEach { (row, dish) ->
+            assertEquals(dish.second, openedDish(row))
+        }
+    }
+
+    /** The dish ids saved so far, in save order. */
+    private fun savedDishes(): List<*> {
+        // Saves are kept as a single JSON array string under "saved" in the Malzemeler
+        // preferences.
+        val saved = app.getSharedPreferences("Malzemeler", Context.MODE_PRIVATE).getString("saved", null)
+        return Gson().fromJson(saved, List::class.java)
+    }
+
+    /** Replaces [document] of the "menus" collection with a Friday menu of [meals]. */
+    private fun storeMenu(document: String, meals: Map<String, List<String>>) {
+        FirebaseFirestore.getInstance().collection("menus").document(document)
+            .set(meals + ("day" to "friday"))
+        // Lets the write land before a screen queries.
+        idle()
+    }
+
+    /**
+     * Empties each meal of [document] in turn and expects the screen to keep its spinner and to
+     * fill none of its [lists]. The same menu with all its meals must then load.
+     */
+    private fun assertStaysLoadingWithoutAMeal(document: String, loading: Int, lists: List<Int>,
+                                               screen: () -> Activity) {
+        val full = mapOf("morning" to listOf("menemen"), "afternoon" to listOf("guacamole"),
+            "evening" to listOf("tiramisu"))
+        full.keys.forEach { missing ->
+            storeMenu(document, full + (missing to listOf<String>()))
+            val menu = screen()
+            settle()
+            assertEquals("spinner without $missing", View.VISIBLE, menu.findViewById<View>(loading).visibility)
+            // Even the meals that have a dish stay at zero items.
+            lists.forEach { list ->
+                assertEquals("rows without $missing", 0, menu.findViewById<RecyclerView>(list).adapter!!.itemCount)
+            }
+        }
+
+        // Shows that it was the empty meal that kept the spinner, not the stored document itself.
+        storeMenu(document, full)
+        val menu = screen()
+        settle()
+        assertEquals(View.GONE, menu.findViewById<View>(loading).visibility)
+        lists.forEach { assertEquals(1, menu.findViewById<RecyclerView>(it).adapter!!.itemCount) }
+    }
+
+    /**
      * The back button on each menu screen must finish its activity. isFinishing is already true
      * once finish() is called, before the activity is destroyed.
      */
@@ -160,10 +215,11 @@
         assertEquals("Günde 2 litre su için.", text(diet, R.id.dailyNote))
         assertEquals("Deniz Diyet", text(diet, R.id.personName))
         assertEquals("10 yıllık deneyimli diyetisyen.", text(diet, R.id.personInfo))
-        assertEquals(listOf("Menemen"), names(diet, R.id.dietMorningRecycler))
+        assertMeal(diet, R.id.dietMorningRecycler, "Menemen" to "menemen")
         // Two rows, in the order the afternoon data lists them.
-        assertEquals(listOf("Çoban salatası", "Mercimek çorbası"), names(diet, R.id.dietAfternoonRecycler))
-        assertEquals(listOf("Guacamole"), names(diet, R.id.dietEveningRecycler))
+        assertMeal(diet, R.id.dietAfternoonRecycler, "Çoban salatası" to "çoban salatası",
+            "Mercimek çorbası" to "mercimek çorbası")
+        assertMeal(diet, R.id.dietEveningRecycler, "Guacamole" to "guacamole")
 
         // Index 1 is the Mercimek çorbası row.
         val row = rows(diet.findViewById(R.id.dietAfternoonRecycler))[1]
@@ -189,72 +245,82 @@
         assertEquals("Refuel after training.", text(fitness, R.id.dinnerNote))
         assertEquals("Alex Fit", text(fitness, R.id.personName))
         assertEquals("Fitness coach", text(fitness, R.id.personTitle))
-        assertEquals(listOf("Spanish omelette"), names(fitness, R.id.fitnessBreakfastRecycler))
-        assertEquals(listOf("Vegetable fried rice"), names(fitness, R.id.fitnessLaunchRecycler))
-        assertEquals(listOf("Spaghetti bolognese"), names(fitness, R.id.fitnessDinnerRecycler))
-        // The single dinner row opens its dish by its lower-case English id.
-        assertEquals("spaghetti bolognese", openedDish(rows(fitness.findViewById(R.id.fitnessDinnerRecycler))[0]))
+        // Each row opens its dish by its lower-case English id.
+        assertMeal(fitness, R.id.fitnessBreakfastRecycler, "Spanish omelette" to "spanish omelette")
+        assertMeal(fitness, R.id.fitnessLaunchRecycler, "Vegetable fried rice" to "vegetable fried rice")
+        assertMeal(fitness, R.id.fitnessDinnerRecycler, "Spaghetti bolognese" to "spaghetti bolognese")
         assertBackCloses(fitness, R.id.fitnessMenuBack)
     }
 
     @Test
-    fun veganAndHealthMenusShowTheirDayAndLists() {
+    fun veganMenuShowsItsDayAndLists() {
         language("en")
         val vegan = open(VeganMenu::class.java)
         settle()
+
         assertEquals(View.GONE, vegan.findViewById<View>(R.id.veganMenuLoading).visibility)
         assertEquals("Wednesday", text(vegan, R.id.veganMenuDay))
-        assertEquals(listOf("Guacamole"), names(vegan, R.id.veganMorningRecycler))
-        assertEquals(listOf("Shepherd salad"), names(vegan, R.id.veganAfternoonRecycler))
-        assertEquals(listOf("Lentil soup"), names(vegan, R.id.veganEveningRecycler))
-        assertEquals("lentil soup", openedDish(rows(vegan.findViewById(R.id.veganEveningRecycler))[0]))
+        assertMeal(vegan, R.id.veganMorningRecycler, "Guacamole" to "guacamole")
+        assertMeal(vegan, R.id.veganAfternoonRecycler, "Shepherd salad" to "shepherd salad")
+        assertMeal(vegan, R.id.veganEveningRecycler, "Lentil soup" to "lentil soup")
         assertBackCloses(vegan, R.id.veganMenuBack)
-
-        // Opened after the vegan screen was finished by its back button.
+    }
+
+    @Test
+    fun healthMenuShowsItsDayAndLists() {
+        language("en")
         val health = open(HealthMenu::class.java)
         settle()
         assertEquals(View.GONE, health.findViewById<View>(R.id.healthMenuLoading).visibility)
         assertEquals("Thursday", text(health, R.id.healthMenuDay))
-        assertEquals(listOf("Menemen"), names(health, R.id.healthBreakfastRecycler))
-        assertEquals(listOf("Lentil soup", "Shepherd salad"), names(health, R.id.healthLaunchRecycler))
-        assertEquals(listOf("Vegetable fried rice"), names(health, R.id.healthDinnerRecycler))
+        assertMeal(health, R.id.healthBreakfastRecycler, "Menemen" to "menemen")
+        assertMeal(health, R.id.healthLaunchRecycler, "Lentil soup" to "lentil soup",
+            "Shepherd salad" to "shepherd salad")
+        assertMeal(health, R.id.healthDinnerRecycler, "Vegetable fried rice" to "vegetable fried rice")
         // In English the unit is "min": 25 gives " - 25 min".
         assertEquals(" - 25 min", rows(health.findViewById(R.id.healthDinnerRecycler))[0]
             .findViewById<TextView>(R.id.menuItemDuration).text.toString())
-        assertEquals("menemen", openedDish(rows(health.findViewById(R.id.healthBreakfastRecycler))[0]))
         assertBackCloses(health, R.id.healthMenuBack)
     }
 
     @Test
-    fun aRowWithoutARecipeShowsTheToastAndAMenuMissingAMealStaysLoading() {
-        language("en")
-        // Replaces the vegan and health documents the English screens read. The vegan morning dish
-        // "pilaf" has no recipe, and the health afternoon list is empty.
-        val menus = FirebaseFirestore.getInstance().collection("menus")
-        menus.document("veganen").set(mapOf("morning" to listOf("pilaf"), "afternoon" to listOf("guacamole"),
-            "evening" to listOf("tiramisu"), "day" to "friday"))
-        menus.document("healthen").set(mapOf("morning" to listOf("menemen"), "afternoon" to listOf<String>(),
-            "evening" to listOf("tiramisu"), "day" to "friday"))
-        // Lets both writes land before either screen queries.
-        idle()
+    fun aRowWithoutARecipeShowsTheToastAndItsNeighbourStillOpens() {
+        language("en")
+        // Replaces the vegan document the English screen reads. The first morning dish "pilaf" has
+        // no recipe, the second has one.
+        storeMenu("veganen", mapOf("morning" to listOf("pilaf", "lentil soup"),
+            "afternoon" to listOf("guacamole"), "evening" to listOf("tiramisu")))
 
         val vegan = open(VeganMenu::class.java)
         settle()
+        assertEquals(listOf("Pilaf", "Lentil soup"), names(vegan, R.id.veganMorningRecycler))
         // The pilaf row starts nothing, so openedDish returns null and a toast is shown instead.
         assertNull(openedDish(rows(vegan.findViewById(R.id.veganMorningRecycler))[0]))
         assertEquals(vegan.getString(R.string.sorry_no_added_recipe), ShadowToast.getTextOfLatestToast())
-
-        val health = open(HealthMenu::class.java)
-        settle()
-        // With one meal empty, the spinner is expected to stay visible. Even the non-empty morning
-        // list (menemen) stays at zero items.
-        assertEquals(View.VISIBLE, health.findViewById<View>(R.id.healthMenuLoading).visibility)
-        assertEquals(0, health.findViewById<RecyclerView>(R.id.healthBreakfastRecycler).adapter!!.itemCount)
+        assertEquals("lentil soup", openedDish(rows(vegan.findViewById(R.id.veganMorningRecycler))[1]))
+    }
+
+    @Test
+    fun aVeganMenuMissingAnyMealStaysLoading() {
+        language("en")
+        assertStaysLoadingWithoutAMeal("veganen", R.id.veganMenuLoading,
+            listOf(R.id.veganMorningRecycler, R.id.veganAfternoonRecycler, R.id.veganEveningRecycler)) {
+            open(VeganMenu::class.java)
+        }
+    }
+
+    @Test
+    fun aHealthMenuMissingAnyMealStaysLoading() {
+        language("en")
+        assertStaysLoadingWithoutAMeal("healthen", R.id.healthMenuLoading,
+            listOf(R.id.healthBreakfastRecycler, R.id.healthLaunchRecycler, R.id.healthDinnerRecycler)) {
+            open(HealthMenu::class.java)
+        }
     }
 
     @Test
     @Config(qualifiers = "tr")
-    fun studentMenuFillsItsSixSlotsOpensAndSavesADish() {
+    fun studentMenuFillsItsSixSlotsAndOpensADish() {
         language("tr")
         val student = open(StudentMenu::class.java)
         settle()
@@ -273,18 +339,31 @@
         // The second afternoon button opens its dish under the lower-case id.
         assertEquals("sebzeli kızarmış pilav", openedDish(student.findViewById(R.id.studentAfternoonButton2)))
 
-        // A Turkish dotted capital is saved as the dish's id again, and a second save adds nothing.
+        assertBackCloses(student, R.id.studentMenusBack)
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    fun studentMenuSavesEachDishOnceUnderItsId() {
+        language("tr")
+        val student = open(StudentMenu::class.java)
+        settle()
+
+        // A Turkish dotted capital is saved as the dish's id again: "İspanyol omleti" comes back
+        // with a plain i.
         student.findViewById<AppCompatButton>(R.id.studentMorning2Save).performClick()
+        assertEquals(student.getString(R.string.saved_recipe_info), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("ispanyol omleti"), savedDishes())
+
+        // A second dish goes after the first.
         student.findViewById<AppCompatButton>(R.id.studentEvening2Save).performClick()
+        assertEquals(listOf("ispanyol omleti", "tiramisu"), savedDishes())
+
+        // A repeated entry would have made the list three long. The latest toast is the saved
+        // message even for the repeated save.
         student.findViewById<AppCompatButton>(R.id.studentMorning2Save).performClick()
-        // The latest toast is the saved message even for the repeated save.
         assertEquals(student.getString(R.string.saved_recipe_info), ShadowToast.getTextOfLatestToast())
-        // Saves are kept as a single JSON array string under "saved" in the Malzemeler
-        // preferences, in save order.
-        val saved = app.getSharedPreferences("Malzemeler", Context.MODE_PRIVATE).getString("saved", null)
-        // "İspanyol omleti" comes back with a plain i. A repeated entry would have made the list
-        // three long.
-        assertEquals(listOf("ispanyol omleti", "tiramisu"), Gson().fromJson(saved, List::class.java))
+        assertEquals(listOf("ispanyol omleti", "tiramisu"), savedDishes())
         assertBackCloses(student, R.id.studentMenusBack)
     }
 
@@ -309,11 +388,9 @@
         val detail = next(GuestMenuDetail::class.java)
         settle()
         assertEquals("Türk sofrası", text(detail, R.id.guestMenuDetailName))
-        assertEquals(listOf("Mercimek çorbası"), names(detail, R.id.startMenuRecycler))
-        assertEquals(listOf("Menemen", "Çoban salatası"), names(detail, R.id.mainMenuRecycler))
-        assertEquals(listOf("Tiramisu"), names(detail, R.id.sweetMenuRecycler))
-        // Only the dessert list is clicked. Its row opens the dish by its lower-case id.
-        assertEquals("tiramisu", openedDish(rows(detail.findViewById(R.id.sweetMenuRecycler))[0]))
+        assertMeal(detail, R.id.startMenuRecycler, "Mercimek çorbası" to "mercimek çorbası")
+        assertMeal(detail, R.id.mainMenuRecycler, "Menemen" to "menemen", "Çoban salatası" to "çoban salatası")
+        assertMeal(detail, R.id.sweetMenuRecycler, "Tiramisu" to "tiramisu")
         assertBackCloses(detail, R.id.guestMenuDetailCancel)
         // The detail's cancel finishes the detail, and then the list's own back button finishes
         // the list screen.
@@ -321,15 +398,40 @@
     }
 
     @Test
-    fun aStudentMenuWithoutItsDocumentStopsLoadingAndAnEmptyGuestCourseShowsBlank() {
-        // No language stored yet: the student menu document "student" does not exist.
+    @Config(qualifiers = "tr")
+    fun eachGuestMenuOpensTheDetailOfItsOwnRow() {
+        language("tr")
+        val guest = open(GuestMenus::class.java)
+        settle()
+
+        val menus = rows(guest.findViewById(R.id.guestMenuRecycler))
+        assertEquals(2, menus.size)
+        menus.forEach { menu ->
+            menu.performClick()
+            val detail = next(GuestMenuDetail::class.java)
+            settle()
+            // The detail must repeat what the clicked row shows.
+            assertEquals(menu.findViewById<TextView>(R.id.menuName).text.toString(),
+                text(detail, R.id.guestMenuDetailName))
+            assertEquals(menu.findViewById<TextView>(R.id.menuMain).text.toString(),
+                names(detail, R.id.mainMenuRecycler).joinToString(", "))
+            assertBackCloses(detail, R.id.guestMenuDetailCancel)
+        }
+    }
+
+    @Test
+    fun aStudentMenuWithoutItsDocumentStopsLoading() {
+        // No language is stored: the student menu document "student" does not exist.
         val student = open(StudentMenu::class.java)
         settle()
-        // Loading is hidden even though the document is absent, unlike the missing-meal case,
+        // Loading is hidden even though the document is absent, unlike the missing-meal cases,
         // where it stays visible.
         assertEquals(View.GONE, student.findViewById<View>(R.id.studentMenuLoading).visibility)
-
-        // Stored only now, so the guest screen opened below uses English names.
+    }
+
+    @Test
+    fun anEmptyGuestCourseShowsBlank() {
+        // The guest screen opened below uses English names.
         language("en")
         // Adds a menu under "guest menus"/"guesten" whose sweet list is empty, next to the seeded
         // menus.
@@ -371,4 +473,25 @@
         // Blank means menemen's late answer was not applied to the row now showing pilaf.
         assertEquals("", row.itemView.findViewById<TextView>(R.id.menuItemDuration).text.toString())
     }
+
+    @Test
+    fun aMenuRowBoundToAnotherDishShowsThatDishsDuration() {
+        language("en")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Both dishes have a duration, 15 and 25 minutes, so a mix-up shows as the wrong number.
+        val adapter = MenuItemAdapter(arrayListOf("menemen", "vegetable fried rice"), host)
+        val row = adapter.createViewHolder(FrameLayout(host), 0)
+        // Bound to the second dish before the answer for the first one comes.
+        adapter.bindViewHolder(row, 0)
+        adapter.bindViewHolder(row, 1)
+        settle()
+        assertEquals("Vegetable fried rice", row.itemView.findViewById<TextView>(R.id.menuItemTxt).text.toString())
+        assertEquals(" - 25 min", row.itemView.findViewById<TextView>(R.id.menuItemDuration).text.toString())
+
+        // Bound back, as when the list is scrolled up again.
+        adapter.bindViewHolder(row, 0)
+        settle()
+        assertEquals("Menemen", row.itemView.findViewById<TextView>(R.id.menuItemTxt).text.toString())
+        assertEquals(" - 15 min", row.itemView.findViewById<TextView>(R.id.menuItemDuration).text.toString())
+    }
 }
